The details page can only publish comments on the post itself. The publish path already carries a reply target, but no user action ever sets one, so answering one of the comments shown there is impossible from this screen. Let the user tap a comment's text to reply to it, and tap the same comment again to go back to commenting on the post. The screen should make clear who is being answered. A published reply must not raise the post's comment counts locally, and afterwards the input should return to ordinary commenting.

The field replyId is declared without a value, and its comment describes it as the target sent with a publish, with null meaning a new top-level comment. Nothing on the screen gives it a value, so every publish today is a top-level one. The success handling already distinguishes the two cases through curPostID, which is filled from replyId at send time, and it raises postCommentCount only when that captured value is null. The sending half of replying therefore exists, and what is missing is a way for the user to choose a target.

The natural place to choose is the comment row. When a row is bound, it writes the nickname and the comment text, and the paComment object is in hand there with its id and name. I attach the tap to the text view, because the row also has a like count and probably other tappable parts whose behaviour should stay as it is. The text is the largest area and the one a reader would instinctively touch to answer.

A reply mode needs a way out, otherwise a mistaken tap would push the next ordinary comment under someone else's. I considered making the back key leave reply mode first, but that alters how the screen closes for everyone, including visits that WebStartActivity or GroupPostItem start with an intent. Tapping the same comment again is contained within the row and touches no navigation. Tapping a different comment simply moves the target to that one.

The user also has to see which mode is active. The input's hint is the obvious spot, so while a target is set it reads 回复 followed by the name. A hint disappears once text has been typed, though, so somebody who writes first and taps a comment second would see no change at all. For that reason choosing and cancelling each show a short toast as well, which works whatever the input holds. Choosing also focuses the input and asks for the keyboard.

Borrowing the hint means it must be given back. The ordinary hint comes from the layout at first and is replaced by the find_no_comment text when the details report zero comments. Hard-coding either one on reset would be wrong in the other case, so I keep the current ordinary hint in its own field, read from the input in onCreate and updated where the zero-comment text is applied. That branch then writes to the input only if no reply is in progress, so a details answer arriving late cannot wipe the name of the person being answered.

The success path needs two corrections once a target can really be non-null. The first is that the target has to be dropped after the reply goes through, or the following comment would silently become another reply. I drop it only if replyId still equals the captured id, since the user may tap another comment while the answer is on its way, and that newer choice should survive. When publishing fails, the target stays, so a second attempt goes to the same comment.

The second is the local bump of the details count. The present condition looks only at arrayList.size() < 3 and ignores the target. Take a post with two comments shown and both counts at 4, and suppose a publish with target "c1" succeeds. Under the present lines postCommentCount stays 4 while the details object goes to 5, so the two disagree. With the target checked as well, both remain 4 until the reload brings the server's figure. A top-level comment on the same post still takes both to 5, as now.

As a second example, start with replyId null and tap a comment with id "c1" by a user shown as Ann. Today nothing is selected and the next publish is top-level. Afterwards replyId is "c1" and the hint reads 回复 Ann. A second tap on that comment sets replyId back to null and restores the stored hint, and a tap on "c2" instead replaces "c1". A comment without an id is ignored, since null already means commenting on the post.

One limit I accept is that the target lives only in the activity, so if the screen is recreated the user has to pick the comment again. The other point, which still has to be checked, is whether the message recorded after a publish ought to reach the comment's author for replies. It depends on type codes whose meaning I do not want to guess, so I leave that call alone.

A test should pin the toggle: tap, tap again, and tap another comment, checking the target and the hint each time. It should also confirm that a successful reply clears the target and leaves both counts alone, that a failed one keeps the target, and that a zero-comment details answer during a reply changes the hint only after the reply is dropped.

@@ -91,9 +91,15 @@
     private TextView tvPublish;//发布
     /**
      * Sent as the reply target of a publish. When it is null, the publish counts as a new
-     * top-level comment and raises postCommentCount.
+     * top-level comment and raises postCommentCount. It is set by tapping a comment's text, and
+     * dropped by tapping that comment again or once the reply has been published.
      */
     private String replyId;
+    /**
+     * Hint of the input while no comment is being replied to; shown again when the reply target
+     * is dropped.
+     */
+    private CharSequence commentHint;
     /**
      * Comment count shown in tv_function. It is seeded from the PaPost, replaced by each details
      * answer, and raised locally after a top-level publish.
@@ -175,6 +181,7 @@
         });
 
         etCommentInput = findViewById(R.id.et_publish_comment);
+        commentHint = etCommentInput.getHint();
         tvPublish = findViewById(R.id.tv_publish_comment);
         etCommentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -362,6 +369,13 @@
                     final PaPostComment paComment = arrayList.get(position - 1);
                     holder.setText(R.id.tv_comment_nick, paComment.getShowName());
                     holder.setText(R.id.tv_comment_content, paComment.getPostsCommentContent());
+                    //点击评论内容,回复该评论
+                    holder.get(R.id.tv_comment_content).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleReplyTarget(paComment);
+                        }
+                    });
                     holder.setText(R.id.tv_comment_like_count, "" + paComment.getCommentUpvoteNum());
                     holder.get(R.id.tv_comment_like_count).setSelected(paComment.getIsUpVote() == 0);
                     // Unlike the post handler, this one writes the new count and flag back into
@@ -597,9 +611,13 @@
                             TextView tv_function = findViewById(R.id.tv_function);
                             tv_function.setText(" " + paPostDetails.getCommentNum());
                             if (paPostDetails.getCommentNum() == 0) {
-                                // The hint is changed only when the count is zero and is not reset
-                                // by later answers.
-                                etCommentInput.setHint(getResources().getString(R.string.find_no_comment));
+                                // An answer changes the ordinary hint only when the count is zero,
+                                // and later answers do not reset it. During a reply the input
+                                // keeps showing the reply hint.
+                                commentHint = getResources().getString(R.string.find_no_comment);
+                                if (replyId == null) {
+                                    etCommentInput.setHint(commentHint);
+                                }
                             }
                             postCommentCount = paPostDetails.getCommentNum();
                             commonAdapter.notifyDataSetChanged();
@@ -608,6 +626,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets the comment the next publish replies to and shows the matching hint; a null id goes
+     * back to commenting on the post.
+     */
+    private void setReplyTarget(String commentId, String showName) {
+        replyId = commentId;
+        etCommentInput.setHint(commentId == null ? commentHint : "回复 " + showName);
+    }
+
+    /**
+     * 回复评论,再次点击同一评论则取消回复
+     */
+    private void toggleReplyTarget(PaPostComment comment) {
+        String commentId = comment.getPostsCommentId();
+        if (commentId == null) return;
+        // The toasts are needed because the hint is hidden once the input holds text.
+        if (commentId.equals(replyId)) {
+            setReplyTarget(null, null);
+            Toast.makeText(getBaseContext(), "已取消回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setReplyTarget(commentId, comment.getShowName());
+        Toast.makeText(getBaseContext(), "回复 " + comment.getShowName(), Toast.LENGTH_SHORT).show();
+        etCommentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etCommentInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void reqPublishComment(String postId, String comment) {
@@ -650,12 +696,15 @@
                                     if (curPostID[0] == null) {
                                         postCommentCount++;
                                         curPostID[0] = null;
+                                    } else if (curPostID[0].equals(replyId)) {
+                                        // A target chosen while this answer was pending is kept.
+                                        setReplyTarget(null, null);
                                     }
                                     TextView tv_function = findViewById(R.id.tv_function);
                                     tv_function.setText(" " + postCommentCount);
-                                    // With fewer than three comments shown, the details count is
-                                    // raised at once, ahead of the reload below.
-                                    if (arrayList.size() < 3) {
+                                    // With fewer than three comments shown, a top-level comment
+                                    // raises the details count at once, ahead of the reload below.
+                                    if (curPostID[0] == null && arrayList.size() < 3) {
                                         if (paPostDetails != null) {
                                             paPostDetails.setCommentNum(paPostDetails.getCommentNum() + 1);
                                         }
